Only the full-draw bow test exercises all three registered bows. The tap, non-player and no-arrow cases, the Infinity and creative rules, the Power/Punch/Flame enchantments and the client-world behaviour are checked on the iron bow alone. The normal and quartz bows could break any of those rules without a failing test. Nothing checks that a bow can fire more than once either, with each release spending its own arrow, durability point and use count. Every bow scenario should run against every bow, and repeated shots should be covered.

Today the bow tests come in two shapes. `fullDrawShootsOneStrongerCriticalArrow` keeps two local arrays, one of bow names and one of expected full-draw damages. It loops over them, so the normal, iron and quartz bows are each shown to fire one critical arrow. Every other bow scenario hard-codes `new Shot("iron_bow", ...)`. That covers the short tap, the plain `class_1309` user, the empty inventory, Infinity with both arrow kinds, creative mode, the three arrow enchantments and the client world. The three bows are separate classes, `NormalBow`, `IronBow` and `QuartzBow`, so each one probably carries its own release logic or at least its own damage figure. A mistake in the normal or quartz bow's handling of Infinity, Punch or the client check would go unnoticed.

The bow list and the damage list are the facts every scenario needs. So I want them at class level, next to `TIERS`, `PIECES` and `SLOTS`, rather than local to one test. The file's header comment already describes the class as built around parallel static tables indexed by tier and by piece. `BOWS` and `DAMAGES` fit that pattern directly, with `DAMAGES[i]` being what `BOWS[i]` gives one `field_8107` arrow at full draw. The full-draw test then reads those tables instead of declaring its own copies, and its loop bound becomes `BOWS.length` instead of a literal 3.

For the other scenarios I have two options. I could wrap each body in a `for` loop, or I could turn each body into a private method that takes the bow, with the `@Test` method looping over the tables and calling it. Wrapping re-indents every line of four fairly long test bodies for no gain in meaning. Keeping each body where it is, under a private method of the same name that takes `String bow`, leaves the scenario text readable as before. Only the places that named the iron bow or its figure change. JUnit only runs methods carrying `@Test`, so the parameterised private overloads are never picked up on their own.

I considered JUnit's parameterised tests, but the file imports only the core `Test`, `BeforeAll` and assertion API. Bringing in the params artifact is a dependency the build may not have. A plain loop over the existing tables stays within what the file already uses.

The scenarios that depend on a damage figure need it passed in. The creative case currently asserts `5.375`, which is the iron bow's full-draw damage with an ordinary arrow. With the bow as a parameter it must assert the matching entry of `DAMAGES`, so that helper takes `(String bow, double damage)`. The Power case asserts `5.375 + 2.0`. The 2.0 is the bonus for `field_9103` at level 3, and I expect it to be the same for every bow, since it comes from the enchantment and not from the bow's tier. That helper also takes the damage and asserts `damage + 2.0`. For the normal bow that means 4.25 + 2.0 = 6.25, and for the quartz bow 7.0625 + 2.0 = 9.0625. The comments that mention "the iron bow's 5.375" and "the ordinary arrow's 5.375" become false once the bow varies, so they now describe the bow's full-draw damage.

The tap, non-player and no-arrow helper only needs the bow name. Its three `Shot`s all build from the parameter. The comment about one tick giving (1/20)² = 0.0025 stays true, because it concerns the hold time and not the bow. The client-world helper likewise only needs the name, and it keeps `true` as the world flag.

I want to keep every existing assertion inside those bodies. For the iron bow each scenario still runs exactly as before with the same expected values. So nothing is loosened, and the other two bows are simply asked to meet the same rules. As an example under the present lines, a quartz bow release with Infinity and a `field_8107` arrow is never tried. Under the new lines it must leave the arrow count at 1 and set the pickup mode to `field_7594`, just as the iron bow does.

The second gap is repetition. Every current scenario releases the bow exactly once on a fresh `Shot`. That leaves untested whether the bow stack's `damage` accumulates and whether the stat count returned by `used()` climbs past 1. It also leaves untested whether a second release finds the arrow stack left over from the first. A bow that, for instance, set the damage to 1 instead of adding 1, or that only found arrows while the stack was full, would still pass everything today.

I add a test that gives a fresh `Shot` two `field_8107` arrows and releases twice at full draw, for each bow. The expectations follow from the single-shot test. Two spawned entities, each a critical `class_1665` with the bow's `DAMAGES` figure. Two `field_14600` sounds in order. The arrow stack at count 0 and gone from the inventory. Bow damage 2 and `used()` equal to 2. For the iron bow, one full draw today gives damage 1, used 1, count 0 from a stack of 1. Two full draws from a stack of 2 must give damage 2, used 2, count 0. It cannot go through `Shot.arrow()`, because that helper asserts exactly one spawn. It reads `world.spawned` directly and casts each element.

I place the new test directly after the full-draw test, since it extends that scenario. I slot it under the `@Test` annotation that already sits above `aTapANonPlayerOrNoArrowsShootNothing`. That annotation then marks the new method, and the tap test's own loop method gets a fresh `@Test` line. Every method that ran before still runs under the same name.

Edge cases: the bow stack's durability of 384 leaves plenty of room for two shots, so the second release cannot break the bow. The stack of two arrows reaches 0 only after the second release, so the first release should leave it in the inventory. The `isEmpty` check only applies at the end. The no-arrow helper must still build its `Shot` without calling `arrows`, so the inventory stays empty for every bow.

One cost is that a failure inside a loop does not say which bow failed, because the assertions carry no messages. The stack trace points at the helper, and the values in the failure message usually identify the bow through its damage figure. I keep the assertions in the file's existing message-free style rather than adding text to every one.

Nothing in `startRegistersEveryItemWithItsClass` changes. It still checks each bow's class and its `maxDamage` of 384 by name. The `Shot` helper class is untouched, since it already takes the bow name as a constructor argument. That is what makes running every scenario over `BOWS` cheap.

@@ -67,6 +67,12 @@
      * (2), `field_6172` legs (1) and `field_6166` feet (0).
      */
     private static final class_1304[] SLOTS = {class_1304.field_6169, class_1304.field_6174, class_1304.field_6172, class_1304.field_6166};
+    /**
+     * The registered bows, and parallel to them the damage each gives one `field_8107` arrow at
+     * full draw; every bow scenario runs over all of them.
+     */
+    private static final String[] BOWS = {"normal_bow", "iron_bow", "quartz_bow"};
+    private static final double[] DAMAGES = {4.25, 5.375, 7.0625};
 
     /**
      * Runs once for the class, so every test shares one registration; calling `start` again would
@@ -187,19 +193,15 @@
     @Test
     void fullDrawShootsOneStrongerCriticalArrow()
     {
-        String[] bows = {"normal_bow", "iron_bow", "quartz_bow"};
-        // Expected damage per bow, parallel to `bows`, all from one `field_8107` arrow at full
-        // draw.
-        double[] damages = {4.25, 5.375, 7.0625};
-        for (int i = 0; i < 3; i++)
-        {
-            Shot shot = new Shot(bows[i], false);
+        for (int i = 0; i < BOWS.length; i++)
+        {
+            Shot shot = new Shot(BOWS[i], false);
             class_1799 arrows = shot.arrows(class_1802.field_8107, 1);
             // In the stub, `method_7722(20)` is (20/20)² = 1.0, a full draw.
             shot.release(shot.player, 20);
 
             class_1665 arrow = shot.arrow();
-            assertEquals(damages[i], arrow.method_7448());
+            assertEquals(DAMAGES[i], arrow.method_7448());
             assertTrue(arrow.critical);
             assertSame(shot.player, arrow.owner);
             assertEquals(3.0F, arrow.speed);
@@ -216,9 +218,44 @@
     }
 
     @Test
+    void twoFullDrawsEachSpendAnArrowAndAPointOfDamage()
+    {
+        for (int i = 0; i < BOWS.length; i++)
+        {
+            Shot shot = new Shot(BOWS[i], false);
+            class_1799 arrows = shot.arrows(class_1802.field_8107, 2);
+            shot.release(shot.player, 20);
+            shot.release(shot.player, 20);
+
+            // Each release spawns its own critical arrow, plays its own sound, spends one arrow
+            // and one point of bow damage, and counts one more use.
+            assertEquals(2, shot.world.spawned.size());
+            for (Object spawned : shot.world.spawned)
+            {
+                class_1665 arrow = (class_1665)spawned;
+                assertEquals(DAMAGES[i], arrow.method_7448());
+                assertTrue(arrow.critical);
+            }
+            assertEquals(List.of(class_3417.field_14600, class_3417.field_14600), shot.world.sounds);
+            assertEquals(0, arrows.count);
+            assertTrue(shot.player.field_7514.isEmpty());
+            assertEquals(2, shot.bowStack.damage);
+            assertEquals(2, shot.used());
+        }
+    }
+
+    @Test
     void aTapANonPlayerOrNoArrowsShootNothing()
     {
-        Shot tap = new Shot("iron_bow", false);
+        for (String bow : BOWS)
+        {
+            aTapANonPlayerOrNoArrowsShootNothing(bow);
+        }
+    }
+
+    private void aTapANonPlayerOrNoArrowsShootNothing(String bow)
+    {
+        Shot tap = new Shot(bow, false);
         class_1799 arrows = tap.arrows(class_1802.field_8107, 1);
         // One tick gives a pull progress of (1/20)² = 0.0025, and the test expects no shot and the
         // arrow kept.
@@ -226,14 +263,14 @@
         tap.assertNothingHappened();
         assertEquals(1, arrows.count);
 
-        Shot mob = new Shot("iron_bow", false);
+        Shot mob = new Shot(bow, false);
         arrows = mob.arrows(class_1802.field_8107, 1);
         // A plain `class_1309` rather than a `class_1657` serves as the non-player user.
         mob.release(new class_1309(), 20);
         mob.assertNothingHappened();
         assertEquals(1, arrows.count);
 
-        Shot noArrows = new Shot("iron_bow", false);
+        Shot noArrows = new Shot(bow, false);
         // With no arrow stack, the stub's `method_18808` gives an empty stack of count 0.
         noArrows.release(noArrows.player, 20);
         noArrows.assertNothingHappened();
@@ -242,7 +279,15 @@
     @Test
     void infinityFreesOrdinaryArrowsAndCreativeNeedsNone()
     {
-        Shot infinity = new Shot("iron_bow", false);
+        for (int i = 0; i < BOWS.length; i++)
+        {
+            infinityFreesOrdinaryArrowsAndCreativeNeedsNone(BOWS[i], DAMAGES[i]);
+        }
+    }
+
+    private void infinityFreesOrdinaryArrowsAndCreativeNeedsNone(String bow, double damage)
+    {
+        Shot infinity = new Shot(bow, false);
         // The enchantment sits on the bow stack, where `class_1890.method_8225` reads its level.
         infinity.bowStack.enchantments.put(class_1893.field_9125, 1);
         class_1799 arrows = infinity.arrows(class_1802.field_8107, 1);
@@ -252,7 +297,7 @@
         assertEquals(1, arrows.count);
         assertEquals(class_1665.class_1666.field_7594, infinity.arrow().field_7572);
 
-        Shot other = new Shot("iron_bow", false);
+        Shot other = new Shot(bow, false);
         other.bowStack.enchantments.put(class_1893.field_9125, 1);
         arrows = other.arrows(class_1802.field_8236, 2);
         other.release(other.player, 20);
@@ -260,12 +305,12 @@
         assertEquals(1, arrows.count);
         assertEquals(class_1665.class_1666.ALLOWED, other.arrow().field_7572);
 
-        Shot creative = new Shot("iron_bow", false);
-        // In creative mode the bow shoots with no arrows held, and the damage matches the ordinary
-        // arrow's 5.375.
+        Shot creative = new Shot(bow, false);
+        // In creative mode the bow shoots with no arrows held, and the damage matches the bow's
+        // full-draw damage with an ordinary arrow.
         creative.player.field_7503.field_7477 = true;
         creative.release(creative.player, 20);
-        assertEquals(5.375, creative.arrow().method_7448());
+        assertEquals(damage, creative.arrow().method_7448());
         assertTrue(creative.player.field_7514.isEmpty());
         assertEquals(1, creative.used());
     }
@@ -273,7 +318,15 @@
     @Test
     void powerPunchAndFlameEnchantTheArrow()
     {
-        Shot shot = new Shot("iron_bow", false);
+        for (int i = 0; i < BOWS.length; i++)
+        {
+            powerPunchAndFlameEnchantTheArrow(BOWS[i], DAMAGES[i]);
+        }
+    }
+
+    private void powerPunchAndFlameEnchantTheArrow(String bow, double damage)
+    {
+        Shot shot = new Shot(bow, false);
         shot.bowStack.enchantments.put(class_1893.field_9103, 3);
         shot.bowStack.enchantments.put(class_1893.field_9116, 2);
         shot.bowStack.enchantments.put(class_1893.field_9126, 1);
@@ -281,8 +334,8 @@
         shot.release(shot.player, 20);
 
         class_1665 arrow = shot.arrow();
-        // The iron bow's 5.375 plus 2.0 when `field_9103` is at level 3.
-        assertEquals(5.375 + 2.0, arrow.method_7448());
+        // The bow's full-draw damage plus 2.0 when `field_9103` is at level 3.
+        assertEquals(damage + 2.0, arrow.method_7448());
         assertEquals(2, arrow.punch);
         // Set through `method_5639`, which the stub stores as `fireSeconds`.
         assertEquals(100, arrow.fireSeconds);
@@ -291,7 +344,15 @@
     @Test
     void aClientWorldSpawnsNothingButPlaysUsesAndCounts()
     {
-        Shot shot = new Shot("iron_bow", true);
+        for (String bow : BOWS)
+        {
+            aClientWorldSpawnsNothingButPlaysUsesAndCounts(bow);
+        }
+    }
+
+    private void aClientWorldSpawnsNothingButPlaysUsesAndCounts(String bow)
+    {
+        Shot shot = new Shot(bow, true);
         class_1799 arrows = shot.arrows(class_1802.field_8107, 2);
         shot.release(shot.player, 20);
 
